Opening or scrolling a folder of audio files is heavier than it should be, because every row reads and decodes its embedded cover art on the main thread while it is being bound. A reused row can also keep the cover of the track it showed before when the new track has no art of its own. Audio rows should appear at once with their default picture and get their cover when it is ready, and a row must never show another file's cover. Video rows should behave exactly as they do today.

For an audio row, onBindViewHolder does all the cover work itself. It checks that the file exists, opens a MediaMetadataRetriever on the path, pulls out embeddedPicture, decodes it once for its bounds and once for its pixels, and sets the bitmap. Binding runs on the main thread, so file access and two decode passes sit between the user's finger and the next frame, once for each row that comes into view.

The second problem is about correctness. The thumbnail is touched only when coverArt is not null. If the file is missing, has no embedded picture or makes the retriever throw, the ImageView keeps whatever it held. A new row holds the layout's own picture, which is fine, but a recycled row holds the cover of the previous track.

A concrete case: track A has a cover and its row scrolls off, then the same holder is bound to track B, which has none. Under the present lines embeddedPicture gives null, the inner block is skipped, and B is listed under A's cover. Under the new lines the row goes back to its default picture before anything is loaded, the decode for B gives null, and B stays on the default.

These two have to be solved together. Moving the decode to another thread without handling reuse would make the wrong covers more common, because a slow decode for A could finish after the holder already shows B. So each holder remembers the load it is waiting for, and a finished load may set its bitmap only if it is still the one remembered there. That comparison happens on the main thread, as does every write to the field, so it needs no lock.

I compare the load object itself and not the path or the adapter position. A position shifts when the list is filtered, and a path can be bound twice to the same holder, which would let an older load pass as the current one. Identity of the Runnable has neither weakness, and it also gives me something to hand to the executor when I want queued work dropped.

The video branch next door hands its work to Glide, so the obvious question is why audio doesn't do the same. Glide could take the raw picture bytes, but the retriever would still have to run first, and that is part of the cost I want off the main thread. Teaching Glide to extract embedded art from a path means registering a custom loader with the library's setup, which reaches beyond this adapter. A small executor keeps the whole matter here.

For the executor I want three things: a bound on parallel decodes, the ability to remove queued work, and no shutdown step. A ThreadPoolExecutor with two threads gives the first, and its remove method gives the second. Letting core threads time out after 30 idle seconds gives the third. Shutting the pool down on detach would be risky, because an adapter that is attached again would then have its loads rejected.

Fast scrolling is where removal matters. Without it, flinging past a hundred tracks would queue a hundred decodes, and the rows finally on screen would wait behind all of them. With onViewRecycled dropping the load of each row that goes back to the pool, the queue stays close to what is on screen. A load that is already running isn't interrupted; it finishes, fails the identity check and its bitmap is discarded. Clearing there also means pooled rows don't hold on to bitmaps.

The clearing also has to happen at bind time, since a holder can be bound again without being recycled in between. I do it before the check for an empty path, so an audio file with an empty path no longer inherits an old cover either. The default picture is taken from the ImageView when the holder is created, before any cover can have been set. That way the list and grid layouts each keep their own, and I don't have to assume that the placeholder used for video suits audio.

The size calculation has to give the same answer as before. Art of 1000x800 has halves of 500 and 400, both above 200, so the sample size becomes 2; then 250 passes but 200 > 200 fails, and it decodes at about 500x400 both now and afterwards. Art of 3000x3000 ends at 8, about 375x375. The outer test for a side above 200 can go, because when neither side exceeds 200 the halves are at most 100 and the loop never runs.

Failure handling keeps its shape, with an exception printed and the row left without a cover, though that now means the default picture. There are two small differences. The retriever is released in a finally block, whereas today a throw from setDataSource skips release. And if embedded bytes exist but can't be decoded, the present code passes null to setImageBitmap and blanks the thumbnail, while the new code keeps the default.

There is a visible cost. Rebinding a row that already has its cover shows the default picture briefly until the decode completes, where today the cover is there as soon as bind returns. I accept that, because the alternative is remembering decoded covers, which brings questions of memory and of files that change on disk. That can be considered separately if the flash turns out to bother anyone.

For callers nothing changes in how the adapter is used. DetailActivity still builds it from a context, a list and a type, and FileLongClickListener still takes the same holder class, whose existing views keep their names. The video path doesn't touch the new code beyond a type check, so Glide remains the only thing writing to those thumbnails.

A test should pin down the reuse rules above all. Binding one holder to a track with art and then to one without must end on the default picture, and the same must hold when the first decode finishes after the second bind. A recycled holder must ignore a late result. An audio file with an empty path or a missing file must show the default, and 1000x800 art must still come out at about 500x400. A video adapter should never start a cover load.

@@ -10,8 +10,12 @@
 package app.media.browser
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,9 @@
 import kotlin.jvm.internal.Ref
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class VideoDetailAdapter(
     val context: Context,
@@ -54,6 +61,13 @@
      * each row's id, ignoring case.
      */
     val lastPlayedId: String
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Decodes cover art. Idle threads end by themselves, so the pool needs no shutdown.
+    private val coverArtExecutor =
+        ThreadPoolExecutor(2, 2, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
 
     override fun getItemCount(): Int = videoList.size
 
@@ -82,51 +96,13 @@
         val fileLength = fileModel.file?.length()?.toFloat() ?: 0f
         fileSize.element = fileLength.formatFileSize()
         viewHolder.sizeView?.text = fileSize.element
+        // A reused audio row must not keep the cover of the file it showed before.
+        if (type == "type_audio") {
+            clearCoverArt(viewHolder)
+        }
         if (fileModel.path.isNotEmpty()) {
-            val path = fileModel.path
-            // Audio cover art is decoded on the bind call itself. Any failure is printed and
-            // leaves the thumbnail as it was.
             if (type == "type_audio") {
-                try {
-                    val audioFile = File(path)
-                    if (audioFile.exists()) {
-                        val retriever = MediaMetadataRetriever()
-                        retriever.setDataSource(path)
-                        val coverArt = retriever.embeddedPicture
-                        if (coverArt != null) {
-                            // The first pass decodes only the bounds, which gives the picture's
-                            // size without allocating pixels.
-                            val options = BitmapFactory.Options().apply {
-                                inJustDecodeBounds = true
-                            }
-                            BitmapFactory.decodeByteArray(coverArt, 0, coverArt.size, options)
-                            val imageHeight = options.outHeight
-                            val imageWidth = options.outWidth
-                            // Downsample the cover art by powers of two until it is near 200px
-                            var inSampleSize = 1
-                            // Example: art of 1000x800 gives halves of 500x400. Since 500>200 and
-                            // 400>200, the size doubles to 2. Then 250>200 holds but 200>200
-                            // fails, so the art decodes at 2, about 500x400. Both halves must
-                            // exceed 200 for another doubling.
-                            if (imageHeight > 200 || imageWidth > 200) {
-                                val halfHeight = imageHeight / 2
-                                val halfWidth = imageWidth / 2
-                                while (halfHeight / inSampleSize > 200 && halfWidth / inSampleSize > 200) {
-                                    inSampleSize *= 2
-                                }
-                            }
-                            options.inSampleSize = inSampleSize
-                            options.inJustDecodeBounds = false
-                            // The second pass decodes the pixels at the chosen sample size. Art
-                            // that is 200 pixels or less on both sides stays at size 1.
-                            val bitmap = BitmapFactory.decodeByteArray(coverArt, 0, coverArt.size, options)
-                            viewHolder.thumbnail?.setImageBitmap(bitmap)
-                        }
-                        retriever.release()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                loadCoverArt(viewHolder, fileModel.path)
             } else {
                 // Glide loads the path into the view, shows a request at 10% size as an early
                 // thumbnail, and shows the placeholder while loading.
@@ -158,6 +134,72 @@
         return VideoViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (type == "type_audio") {
+            clearCoverArt(holder as VideoViewHolder)
+        }
+    }
+
+    /**
+     * Forgets the row's pending load, if any, and puts back the picture from the layout.
+     */
+    private fun clearCoverArt(viewHolder: VideoViewHolder) {
+        viewHolder.coverArtLoad?.let { coverArtExecutor.remove(it) }
+        viewHolder.coverArtLoad = null
+        viewHolder.thumbnail?.setImageDrawable(viewHolder.defaultThumbnail)
+    }
+
+    private fun loadCoverArt(viewHolder: VideoViewHolder, path: String) {
+        val load = object : Runnable {
+            override fun run() {
+                val bitmap = decodeCoverArt(path) ?: return
+                mainHandler.post {
+                    // The row may have been bound to another file in the meantime.
+                    if (viewHolder.coverArtLoad === this) {
+                        viewHolder.thumbnail?.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+        viewHolder.coverArtLoad = load
+        coverArtExecutor.execute(load)
+    }
+
+    /**
+     * Runs on a background thread. Returns null when the file is missing, has no cover art or
+     * cannot be read; any exception is printed.
+     */
+    private fun decodeCoverArt(path: String): Bitmap? {
+        try {
+            if (!File(path).exists()) return null
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(path)
+                val coverArt = retriever.embeddedPicture ?: return null
+                // The first pass decodes only the bounds, without allocating pixels.
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeByteArray(coverArt, 0, coverArt.size, options)
+                val halfHeight = options.outHeight / 2
+                val halfWidth = options.outWidth / 2
+                // Downsample by powers of two until near 200px. Both halves must exceed 200 for
+                // another doubling, so art of 1000x800 decodes at 2, about 500x400.
+                var inSampleSize = 1
+                while (halfHeight / inSampleSize > 200 && halfWidth / inSampleSize > 200) {
+                    inSampleSize *= 2
+                }
+                options.inSampleSize = inSampleSize
+                options.inJustDecodeBounds = false
+                return BitmapFactory.decodeByteArray(coverArt, 0, coverArt.size, options)
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     override fun getFilter(): Filter = VideoDetailFilter()
 
     /**
@@ -181,6 +223,10 @@
         val nameView: TextView? = view.findViewById(R.id.tv_name)
         val sizeView: TextView? = view.findViewById(R.id.tv_size)
         val durationView: TextView? = view.findViewById(R.id.tvDuration)
+        // The layout's own picture, taken before any cover art is set.
+        val defaultThumbnail: Drawable? = thumbnail?.drawable
+        // The cover art load this row waits for. Only touched on the main thread.
+        var coverArtLoad: Runnable? = null
     }
 
     inner class VideoDetailFilter : Filter() {
